In the command summary table, the command status column shows only a check or uncheck icon, and the icon carries no text for accessibility services. Screen reader users therefore cannot learn a command's outcome from it. The status icon should announce the row's own status value in readable words. A row without a status must announce nothing, and never another row's status. The icons themselves should stay as they are.

The row binder turns the command status into one of two drawables and hands it to showSortIcon with the column's image and text views. resolveStatusIcon picks ic_alert_check only for an exact "success" and ic_alert_uncheck for everything else. That is enough for someone looking at the table, but these lines never give ivCommandStatus a content description, so the image has no words for a screen reader. The actual status value is used to choose the picture and then dropped.

The natural place to fix this is right after showSortIcon, where the image view and the row's item are both at hand. I read the status once into a local, use it for the icon as before, and set the description from the same value, so both always come from the same row. I considered describing only the two icon states, something like "success" and "not successful". That would need new translated strings, and it would throw away the difference between, say, a failed command and one still waiting, which the uncheck icon already hides. Using the value itself keeps that information. The cost is that the announcement is in whatever language the status value arrives in.

The raw value may be a key rather than prose, so a small helper, describeStatus, replaces underscores with spaces and trims the result. With "failed", the present lines show ic_alert_uncheck and set no description; the new lines show the same icon and set "failed". With "not_sent", the icon is again ic_alert_uncheck, and the description becomes "not sent". I leave the letter case alone. A value such as "Success" still gets the uncheck icon, because the comparison is case-sensitive, while the description says "Success". That mismatch comes from the existing icon rule, which I do not want to alter here.

The missing-status case needs care. For null, an empty string, or a value made only of spaces or underscores, the helper returns null, and the binder passes that null on to setContentDescription. The call must not be skipped in that case: row views are probably reused while scrolling, and a skipped call would leave the previous row's status on the image. I prefer silence to an invented word such as "unknown", since that would be untranslated text that the data does not contain.

SendCommandOverviewFragment builds the adapter with the same four constructor arguments, and that call is unaffected. A test should bind rows with "success", "not_sent" and null, then check both the drawable and the description, including a null row bound onto views that previously held "success". One thing still has to be checked on a device: whether showSortIcon hides the text view. If it leaves the text visible, a screen reader could read the status twice.

@@ -85,11 +85,15 @@
 
 
 
-                int iconRes = getStatusIcon(this, item.getCommandStatus());
+                String commandStatus = item.getCommandStatus();
+                int iconRes = getStatusIcon(this, commandStatus);
                 ImageView ivicon = imageViews.get(indexCommandStatus);
                 Intrinsics.checkNotNullExpressionValue(ivicon, "imageViews[indexCommandStatus]");
                 ImageView ivCommandStatus = ivicon;
                 showSortIcon(iconRes, ivCommandStatus, tvCommandStatus);
+                // The icon alone says nothing to a screen reader. Always set the description, even
+                // when it is null, so a reused view does not keep the status of another row.
+                ivCommandStatus.setContentDescription(describeStatus(commandStatus));
                 // Converts 20 dp to pixels using the screen density, e.g. density 2.0 gives 40 px,
                 // with the fraction truncated by the cast.
                 ivCommandStatus.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, fixTableLayout.getContext().getResources().getDisplayMetrics());
@@ -110,4 +114,17 @@
     private final int resolveStatusIcon(String status) {
         return Intrinsics.areEqual(status, "success") ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck;
     }
+
+    /**
+     * Turns a status value into the text a screen reader announces for the status icon, e.g.
+     * "not_sent" becomes "not sent". The letter case is kept. Returns null, meaning no
+     * description, when the status is null or holds nothing but spaces and underscores.
+     */
+    private final String describeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String description = status.replace('_', ' ').trim();
+        return description.isEmpty() ? null : description;
+    }
 }
